Loading the installation ID is fragile for existing installations. The legacy ID is copied to the current key on every start and never cleared. An empty legacy value overwrites a good current ID, and an empty stored ID ends up at the end of the user agent. A value stored under either key with a non-text type makes startup fail when it is read. Migration should happen once and keep the ID that legacy installations already report. Existing installations with an unusable stored ID should get a working ID without the destructive first-start setup.

Today the constructor calls migrateLegacyId first. That method checks for the "installation_id" key and, if it exists, copies its string into the current key with apply. It never removes the legacy key, so every process start repeats the copy. Next the constructor checks whether the current key exists and runs initInstallation if it does not. Finally it reads the current key back with getString and a null default, then builds the user agent from that value.

Three weaknesses follow from those lines. The first is the repeated copy: the current key is overwritten from the legacy key on every start for as long as the legacy key exists. The second is that the copy is unconditional. If the legacy value is an empty string, it replaces whatever good ID is stored under the current key. The constructor then stores "" as installationId, and buildUserAgent appends it after "):", so the user agent ends with a bare colon. The third is that both reads use getString. On Android's shared preferences, getString casts the stored object to String, so a value written under either key with another type throws ClassCastException inside the constructor. getInstance would then fail for every caller, including the HTTP client factory, analytics and device info.

Two paths exist today, setup or no setup, and they are decided only by whether the current key is present. That check is too coarse. A key that exists but holds an empty string counts as a healthy installation. Simply running initInstallation in that case would also be wrong, because initInstallation disables accounts and wipes app data. An installation that has been running for a long time and merely has a bad ID must not lose its data. So I want a third path: derive a fresh ID and store it, without the destructive setup.

To make that possible, I split initInstallation into two parts. The new deriveInstallationId keeps the existing IMEI/UUID logic unchanged: the random UUID default, the content provider query, the SHA-1 hex, the SecurityException handling and the cursor closing in finally. It returns the ID instead of storing it. initInstallation keeps its log markers, disables accounts, clears app data, derives the ID, stores it through a small persistId helper and returns it. persistId keeps the existing "Persisting installation ID" debug line and the putString plus apply on the same key, so the stored format does not change.

Because initInstallation now returns the ID, the constructor no longer needs to rely on apply updating the in-memory preferences before it re-reads them. It uses the returned value directly. That makes the old comment about re-reading wrong, so I replace it. The header comment also describes the read-back and the repeated copy, so it needs updating to describe the single migration and the repair path.

For reading, I avoid getString and go through getAll().get(...) together with a toUsableId helper. That helper returns null for a missing value or one whose text is blank after trimming, and otherwise returns the value's toString(). It does not trim the returned ID: UUIDs and hex digests contain no whitespace, and I do not want to alter a value a server may already know. readStoredId applies this to the current key. If the usable value was not stored as a String, it rewrites it as text through persistId, so later getString reads elsewhere cannot hit the cast failure.

In the migration I have to choose which value wins when both keys hold something. The current code's answer is that the legacy value always wins, on every start. As a result, for every installation that has already run this code, the current key already equals the legacy value. If I now preferred the current key, an installation that somehow had two different values would suddenly report a different ID to servers and analytics. I keep legacy-wins, so a usable legacy value is still copied as text. The only exception is a legacy value that is unusable: then the current key is left alone instead of being blanked. In both cases the legacy key is removed in the same editor write as the copy, so the migration happens exactly once and the two changes land together.

migrateLegacyId now returns whether a legacy installation was found. The constructor needs that because of one awkward case: a legacy key that is empty, and no current key. Today that case copies "" and skips setup. With the new logic the current key stays absent, so the plain contains check would send this installation into the one-time setup and wipe its data. With the flag, the constructor treats "legacy found" the same as "current key present but unusable" and takes the repair path.

The constructor therefore becomes: migrate, then read a usable stored ID. If there is none, either repair (when a legacy installation was detected or the current key exists) or run initInstallation (when neither key existed). Fresh installs behave exactly as before. Installations with a good current ID and no legacy key also behave as before: readStoredId returns the same string that getString returned.

Example one: legacy "installation_id" holds "abc-123" and the current key is absent. Today every start copies "abc-123", setup is skipped, and the ID is "abc-123" while the legacy key stays forever. With the new lines, the first start copies "abc-123" and removes the legacy key, setup is skipped, and the ID is "abc-123". Later starts find no legacy key, read "abc-123" and do nothing else. The user agent ends with "):abc-123" in both versions.

Example two: legacy holds "" and the current key holds a hex digest. Today the digest is overwritten with "" on each start and the user agent ends with "):". With the new lines, the warning is logged, the digest is kept, the legacy key is dropped, and the user agent ends with the digest. If the current key were also absent or blank, the new code would derive an IMEI hash or UUID, store it and skip the account and data wipe. Today the ID would simply stay "".

Some edge cases remain. CacheCleaner.clearAppData probably clears caches and files, and possibly preferences. initInstallation still fetches the default preferences after that call, as it does today, so the write goes to the same cached instance either way. The repair path uses the constructor's preferences object, which is the same default preferences singleton. deriveInstallationId still queries the identity provider, so a repaired ID on a device that exposes an IMEI is the same hash the setup would have produced. That is a nice property: it often restores exactly the ID the installation had. Removing the legacy key means a downgrade to a build that reads only "installation_id" would not find it. I accept that, because the current key has been maintained alongside it.

Nothing public changes. getInstance, getInstallationId, getUserAgent and getServiceName keep their signatures, and the user agent keeps its format. The key strings move into two private constants with identical text, so saved data stays compatible. The private methods change shape: initInstallation now returns the ID, and migrateLegacyId returns a boolean. No other code calls them.

Tests should pin down several cases with preferences seeded before the first getInstance. A usable legacy value is copied and the legacy key is gone afterwards. An empty legacy value leaves an existing current ID untouched. An empty current ID, or an empty legacy value with no current key, yields a non-empty ID without disabling accounts. A current ID stored as a Long is returned as its text and rewritten as a String. A fresh install still runs the one-time setup. Because the instance is cached statically, each case needs a fresh process or a reset of that field through reflection.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches one per-process record holding the installation ID and a user-agent string.
- * The constructor first copies an ID stored under a legacy key. If no ID exists, it runs a
- * one-time setup that disables accounts, wipes app data and stores a new ID. That ID is either the
- * hex SHA-1 of an IMEI read from a content provider or a random UUID. The ID is then read back
- * from the default shared preferences before buildUserAgent runs, because the user agent embeds
- * it.
+ * The constructor first moves an ID stored under a legacy key to the current key, once. If neither
+ * key exists, it runs a one-time setup that disables accounts, wipes app data and stores a new ID.
+ * That ID is either the hex SHA-1 of an IMEI read from a content provider or a random UUID. An
+ * existing installation whose stored ID is empty gets a freshly derived ID without that setup.
+ * The resolved ID is kept before buildUserAgent runs, because the user agent embeds it.
  */
 package app.bradatec.config;
 
@@ -35,20 +35,30 @@
     private final String userAgent;
     private final String installationId;
 
+    private static final String ID_KEY = "at.ac.valvorix.commons.droid.application.Installation.ID";
+    private static final String LEGACY_ID_KEY = "installation_id";
+
     private Installation(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Runs before the existence check, so a migrated legacy ID counts as present and skips the
-        // one-time setup.
-        migrateLegacyId(preferences);
-
-        if (!preferences.contains("at.ac.valvorix.commons.droid.application.Installation.ID")) {
-            initInstallation(context);
-        }
-
-        // initInstallation saves with apply, which updates the in-memory default preferences at
-        // once, so this read sees the new ID.
-        this.installationId = preferences.getString("at.ac.valvorix.commons.droid.application.Installation.ID", null);
+        // Runs before the stored ID is read, so a migrated legacy ID counts as present and skips
+        // the one-time setup.
+        boolean legacyInstallation = migrateLegacyId(preferences);
+
+        String id = readStoredId(preferences);
+        if (id == null) {
+            if (legacyInstallation || preferences.contains(ID_KEY)) {
+                // Not a new installation: only a fresh ID is derived and stored, accounts and app
+                // data stay untouched.
+                log.warn("Stored installation ID is missing or empty - deriving a new one without the one-time setup");
+                id = deriveInstallationId(context);
+                persistId(preferences, id);
+            } else {
+                id = initInstallation(context);
+            }
+        }
+
+        this.installationId = id;
         this.userAgent = buildUserAgent(context);
 
     }
@@ -86,10 +96,24 @@
         return builder.toString();
     }
 
-    private static void initInstallation(Context context) {
+    /**
+     * Runs the destructive first-start setup and returns the ID it stored. Only called for an
+     * installation that has neither a current nor a legacy ID.
+     */
+    private static String initInstallation(Context context) {
         Installation.log.info("*** <One Time Init> ***");
         AccountUtils.disableAccounts(context);
         CacheCleaner.clearAppData(context);
+        String id = deriveInstallationId(context);
+        persistId(PreferenceManager.getDefaultSharedPreferences(context), id);
+        Installation.log.info("*** </One Time Init> ***");
+        return id;
+    }
+
+    /**
+     * Derives a new installation ID without touching accounts, app data or preferences.
+     */
+    private static String deriveInstallationId(Context context) {
         // This random UUID is kept whenever the provider returns no row, access is refused, or
         // SHA-1 is unavailable.
         String id = UUID.randomUUID().toString();
@@ -119,11 +143,14 @@
                 q.close();
             }
         }
+        return id;
+    }
+
+    private static void persistId(SharedPreferences prefs, String id) {
         Installation.log.debug("Persisting installation ID: " + id);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("at.ac.valvorix.commons.droid.application.Installation.ID", id);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ID_KEY, id);
         editor.apply();
-        Installation.log.info("*** </One Time Init> ***");
     }
 
     public String getUserAgent() {
@@ -154,14 +181,49 @@
         return this.installationId;
     }
 
-    private static void migrateLegacyId(SharedPreferences prefs) {
-        // Only copies the value and leaves the legacy key in place, so every new instance repeats
-        // the copy.
-        if (prefs.contains("installation_id")) {
-            log.info("Detected a legacy DM2 installation -> migrating...");
-            prefs.edit().putString("at.ac.valvorix.commons.droid.application.Installation.ID",
-                    prefs.getString("installation_id", null)).apply();
-        }
+    /**
+     * Moves a legacy ID to the current key and returns whether a legacy installation was found.
+     */
+    private static boolean migrateLegacyId(SharedPreferences prefs) {
+        if (!prefs.contains(LEGACY_ID_KEY)) {
+            return false;
+        }
+        log.info("Detected a legacy DM2 installation -> migrating...");
+        String legacyId = toUsableId(prefs.getAll().get(LEGACY_ID_KEY));
+        SharedPreferences.Editor editor = prefs.edit();
+        if (legacyId != null) {
+            // The legacy value wins, as it always has, so the ID a legacy installation reports
+            // stays the same.
+            editor.putString(ID_KEY, legacyId);
+        } else {
+            log.warn("Legacy DM2 installation ID is empty - keeping the current installation ID");
+        }
+        // Removing the legacy key in the same write makes the migration happen only once.
+        editor.remove(LEGACY_ID_KEY);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the stored ID, or null if it is missing or blank. A value stored with another type
+     * is rewritten as text so later getString reads do not fail on it.
+     */
+    private static String readStoredId(SharedPreferences prefs) {
+        Object value = prefs.getAll().get(ID_KEY);
+        String id = toUsableId(value);
+        if (id != null && !(value instanceof String)) {
+            log.warn("Installation ID stored as {} - rewriting it as text", value.getClass().getSimpleName());
+            persistId(prefs, id);
+        }
+        return id;
+    }
+
+    private static String toUsableId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.toString();
+        return id.trim().isEmpty() ? null : id;
     }
 
 }
